Once a CheckDialog is constructed, nothing on it can be changed. Its title, message, button texts and checkbox text are fixed by the constructor, and code that opens the dialog has no way to tick or clear the box itself. A screen that wants different wording, or a preselected box, must build another dialog or leave the user to tick. Let callers replace each of the five texts and set the tick at any time, before the dialog is first shown or while it is on screen. A null or empty text should still leave its view blank, and dialogs that use none of this must look and behave as they do now.

The dialog receives five strings through its constructor and holds them in private fields. In onCreate it binds its views, calls initEvent, and then copies each string into a view. That copy is the only route from a field to the screen in this code, and no setter exists for any of the strings. The listeners already have setters and, as the header says, can be set any time before a tap, so the texts are the rigid part of the class.

The checkbox is more closed still. Its label comes from checktext, but nothing sets its ticked state, so it starts however the layout declares it and only the user moves it. The confirm listener is given 1 or 0 according to the box at the moment of the click. A caller who wants a remembered choice preselected therefore cannot express that.

Timing matters too. The platform runs onCreate once per Dialog instance, not on every show. If a caller dismisses a dialog and shows the same object again, the copying does not happen a second time and the box keeps whatever tick the user left. So merely making the fields writable would help before the first show and do nothing afterwards. A setter has to cope with both phases: before the views exist it must remember the value, and after that it must reach the view.

I give each of the five texts its own setter, which stores the string and then passes it with its view to a small helper, showText. The helper returns without doing anything when the view is still null, which is the case before binding. Later, onCreate calls the same helper for all five fields, so whatever was stored last is what appears. Once the dialog is created, the same setter changes the visible view directly.

One alternative is to call show or create from the setters to force the views into being. That would make a plain setter inflate a layout or open a window, a surprising side effect. Another is a single method taking all five strings, mirroring the constructor, but a caller who wants to alter one word on the confirm button would have to repeat the other four. Separate setters fit the way the listeners are already set one by one.

The five if and else pairs in onCreate all follow one rule: a string that is null or empty gives a blank view, and anything else is shown as it is. If I left them there and wrote the rule again in each setter, ten copies would need to agree. Moving it into showText keeps one copy, still based on TextUtils.isEmpty. The checkbox can go through the same helper because CheckBox is a TextView.

The tick needs different handling. The layout may declare an initial state, and I have to check dialog_check before assuming the box starts clear. A plain boolean field would default to false, and applying it in onCreate would clear a box that the layout ticks. I therefore hold it as a Boolean that stays null until somebody calls setChecked. With null, onCreate leaves the box alone, so existing dialogs keep their starting state.

Once the box exists, it is the only honest source for the tick, because the user can change it without the dialog's field being told. So setChecked writes to the box when it is there and to the field only when it is not. Keeping both after creation would leave a field that goes stale at the first tap. The texts have no such problem, since the user cannot edit them, so storing and showing them together is safe.

Take a dialog built with the title "Delete file", where the caller learns before showing it that three files are affected. Today the title field can only hold the constructor's value, so onCreate puts "Delete file" on screen. With the new setter, setTitleText("Delete 3 files") replaces the field while tvTitle is null, the helper skips the view, and onCreate then shows "Delete 3 files". If the same call comes while the dialog is open, tvTitle is bound and the text changes at once. Passing null in either phase gives an empty title.

For the tick, suppose the layout starts the box clear. Today, a user who presses confirm without touching the box makes the listener receive 0, and the caller has no say in it. With setChecked(true) before the first show, the held value is applied in onCreate, and the same press reports 1. On a second show of one instance whose box the user had ticked, setChecked(false) clears the box first, so an untouched confirm reports 0.

Names need some care. Dialog already has setTitle, which acts on the window title, and I don't want to override or overload it with something that writes to tvTitle. Hence setTitleText, with setConfirmText, setCancelText and setCheckText in the same pattern, and setText for the main message held in the text field. The generated binding class takes a CheckDialog as its target and probably assigns the bound view fields by name, so I leave those fields as they are. The constructor's signature does not change either, so its callers still compile.

Two comments would mislead if left alone. The one over the string fields says they are held from construction until onCreate, which stops being the whole story, and the class header should say that texts and tick may be set at any time. I also extend the note on the listener's check value, because a tick placed by code counts the same as one placed by the user. These setters touch views once the dialog exists, so like any view work they belong on the main thread.

Tests should pin both phases for every text: set before creation and read the view after it, then set again on the created dialog and read the view directly. Null and "" should both give an empty view in each phase. For the box, I would check that never calling setChecked preserves the layout's state, that a value set early survives creation, and that a user's toggle after setChecked(true) is what confirm reports. Showing one instance twice with setChecked(false) in between covers reuse.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds views, attaches button handlers and copies the strings into
  * the views. Confirm reports the checkbox state as 1 or 0 to an optional listener, cancel calls an
  * optional listener, and either button then closes the dialog. Listeners can be set any time
- * before a tap, since they are read at click time.
+ * before a tap, since they are read at click time. The texts and the tick can be set at any time
+ * as well: values set before onCreate are held until the views exist, later ones go straight to
+ * the views.
  */
 package com.alsafen.print.view;
 
@@ -34,13 +36,18 @@
     @BindView(R.id.cb_text)
     CheckBox cbText;
     /**
-     * Texts held from construction until onCreate, when the views exist to show them.
+     * The current texts, first given by the constructor and replaced by the setters. onCreate
+     * shows them once the views exist.
      */
     private String title;
     private String text;
     private String confirm;
     private String cancel;
     private String checktext;
+    /**
+     * Tick asked for before the checkbox exists; null means none was, so the layout decides.
+     */
+    private Boolean checked;
 
     /**
      * Both listeners may stay null; the buttons still dismiss the dialog.
@@ -50,7 +57,8 @@
 
     public interface onConfirmOnclickListener {
         /**
-         * check is 1 when the box was ticked at the moment of the click, else 0.
+         * check is 1 when the box was ticked at the moment of the click, else 0. It makes no
+         * difference whether the user or setChecked put the tick there.
          */
         void onClick(int  check);
     }
@@ -65,6 +73,47 @@
 
     public void setOnCancelOnclickListener(CheckDialog.onCancelOnclickListener onCancelOnclickListener) {
         this.onCancelOnclickListener = onCancelOnclickListener;
+    }
+
+    /**
+     * Replaces the title shown inside the dialog. Like the other text setters it works before and
+     * after the dialog is shown, and null or "" leaves the view blank.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tvTitle, title);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        showText(tvText, text);
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        showText(tvConfirm, confirm);
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        showText(tvCancel, cancel);
+    }
+
+    public void setCheckText(String checktext) {
+        this.checktext = checktext;
+        showText(cbText, checktext);
+    }
+
+    /**
+     * Ticks or clears the box. Once the box exists it alone holds the state, since the user can
+     * change it too.
+     */
+    public void setChecked(boolean checked) {
+        if (cbText != null) {
+            cbText.setChecked(checked);
+        } else {
+            this.checked = checked;
+        }
     }
 
     public CheckDialog(Context context, String title, String text,
@@ -88,32 +137,14 @@
         // needs the bound buttons, so it comes after.
         ButterKnife.bind(this);
         initEvent();
-        // TextUtils.isEmpty is true for null as well as "", so a null or empty argument leaves the
-        // view blank; the same rule holds for the four checks below.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
-        } else {
-            tvText.setText("");
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        } else {
-            tvConfirm.setText("");
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        } else {
-            tvCancel.setText("");
-        }
-        if (!TextUtils.isEmpty(checktext)) {
-            cbText.setText(checktext);
-        } else {
-            cbText.setText("");
+        showText(tvTitle, title);
+        showText(tvText, text);
+        showText(tvConfirm, confirm);
+        showText(tvCancel, cancel);
+        showText(cbText, checktext);
+        // Without an earlier setChecked the box keeps the state the layout gives it.
+        if (checked != null) {
+            cbText.setChecked(checked);
         }
     }
 
@@ -141,4 +172,15 @@
         });
     }
 
+    /**
+     * Puts value into view, or does nothing while the view is not bound yet; onCreate shows the
+     * held text then.
+     */
+    private void showText(TextView view, String value) {
+        if (view != null) {
+            // TextUtils.isEmpty is true for null as well as "", so both leave the view blank.
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
 }
